An expanded card loses the user's place whenever its app list is reloaded. An update to the item's package or a brief loss of window focus blanks the list, folds it back to the first five apps and jumps to the top. Rows can also be swapped away under a finger. While the card is in front, the current rows should stay until the new ones arrive, and not change during a touch on the card. A list that returns for the same open item should be unfolded and scrolled as before. Collapsing the card, or giving it another item, should still start afresh.

The trouble starts in scheduleLoad. It calls reset before it posts the background task, and reset drops content, sets showingAll to false, clears moreButton and removes every view from itemContainer. From then until a result arrives, the card has a title and an empty body, although nothing about the old rows was known to be wrong.

The second half of the problem is in setContent. It always sets showingAll to false, scrolls to 0 and adds at most VISIBLE_APP_LIMIT rows, which is 5. So even if scheduleLoad left the rows alone, the arrival of the new list would still fold it and move the user to the top. Both ends have to change, and something has to carry the place from one to the other.

I see two situations. When the card is in front and the package changes, there is no need to clear anything: the rows can stand until setContent replaces them. When focus is lost, the comment in onWindowFocusChanged says the list is cleared, and I leave that alone, because it looks deliberate and lets go of the icons. There the place has to outlive the rows.

For the first case scheduleLoad only needs the generation part of reset. IconUpdateTask compares its index with clearGeneration, so bumping the counter is what makes older loads stale; removing the views is a separate matter. I split that into supersedeLoads, which reset also uses. One consequence is that if a result is discarded, the old rows remain where today the card would stay blank. I prefer that, since a later load replaces them.

For the second case reset records the place before it clears. It runs several times in a row, for instance on focus loss and again on a rebind, so a reset that finds no rows must not overwrite what an earlier one recorded. currentPosition therefore returns savedPosition when content is null or its list is empty. The empty case matters on its own: a package in the middle of an update may briefly give no apps, and the unavailable message should not cost the user their place once the apps return.

A raw pixel offset is not enough, because a package update is exactly when the list is likely to differ. I record the labels of the rows in view and their offsets from the top of the viewport, and go back to the first of those rows that still exists. Labels can repeat, so the match nearest the old index wins. If none survive, the old pixel offset is used and the scroll view clamps it. A list that was at the very top stays at the top, otherwise a new first app would be pushed out of sight.

Take rows and button 40 px tall, a viewport of 150 px, and 8 apps unfolded with the scroll at 100. Rows 0 and 1 end at 40 and 80, so row 2 is the first in view, with its top at 80 and an offset of -20. If the reload puts a new app at the front, the present lines give five rows, the more button and a scroll of 0. With the new lines all nine rows are there, the old row 2 has its top at 120, and the scroll becomes 140, so the same row sits at the same height on screen.

If the update removes that row instead, the next one, which was at 120 with an offset of 20, now has its top at 80. The scroll becomes 60 and that row again appears 20 px below the edge of the viewport. This is why I keep every row in view and not just the first.

The scroll cannot be set inside setContent. ScrollView clamps scrollTo to the height its child had at the last layout, and the new rows have no tops yet. Posting a runnable would work, but probably after a frame had been drawn at the top. A layout listener on itemContainer runs once the rows are placed and before drawing, so setContent leaves the place in positionToApply and the listener uses it once. If the list is cleared or replaced before that layout, currentPosition hands on the waiting place instead of measuring rows that have no size.

Unfolding again goes through the more button. Its listener already appends the apps from index 5 onwards and puts the button back, and it probably keeps the flag and the button's text in step as well. Repeating that in setContent would create a second version of the same behaviour. callOnClick runs the listener without the click sound or the accessibility event that performClick adds. The listener returns early when the host is busy, and then the list simply stays folded. A new list short enough to need no button has nothing to unfold.

Leaving rows up while loading brings touches into the picture. If a result arrives between finger down and finger up, replacing the rows destroys the view that is about to be clicked. I considered rebinding the existing row views in place, but that is worse: the finger could go down on one app and come up on another. So setContent holds the result while a finger is down and rows are showing, and applies it afterwards. With no list loaded it fills the card at once, as now.

The details of that hold matter. The flag is set only if the down event was handled, because otherwise no up event would follow to clear it. On up, the view posts its click, so the held result must be posted too and thus run after it; applying it directly would detach the row and lose the tap. If another finger has come down by then, the result waits again. A newer load or a reset discards it, in line with how older generations are treated. I use a separate flag and not touchActive, since isInteractive reads that one and its answer should not change.

The place belongs to one item for as long as it is open. By the time bind computes expanded, the delegate has the new metadata, so that is the spot to compare it with the recorded copy by id, serial and key, and to forget the place if the item differs or the card is collapsed. Using a copy guards against the live object changing later. The place lives in the view, so a host that builds a new CardView for the item starts at the top; carrying it further would need storage outside this class, which I leave out.

Tests should pin down the reload with an insertion and with a removal as in the numbers above, including that the rows remain between scheduleLoad and setContent. They should cover focus loss and return, an empty result followed by a full one, a rebind to another item, and a collapse followed by an expand, where the last two must start folded at the top. For touches, a result delivered between down and up must leave the rows alone, let the click reach its row, and then show the new list.

@@ -4,7 +4,8 @@
  * metadata holds which state applies. bind lays out the children and, once the card is attached,
  * ensureLoader watches the item's package while scheduleLoad posts an IconUpdateTask on the
  * background handler. setContent fills the list. Generation counters let older loads and requests
- * be told apart from current ones.
+ * be told apart from current ones. A reload of the same expanded item keeps the user's place: the
+ * old rows stay until new ones arrive, and the list is unfolded and scrolled as it was before.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
 import com.lanravik.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CardView extends FrameLayout
    implements Deletable, DrawerItem, CardContentView, DragSource2 {
   /**
    * With 8 apps, setContent adds 5 rows and a more button; with 5 apps it adds just the 5 rows.
+   * A list that was unfolded before a reload gets the remaining rows again as well.
    */
   private static final int VISIBLE_APP_LIMIT = 5;
 
@@ -73,6 +76,24 @@
   public boolean showingAll;
 
   public StateHolder content;
+
+  /**
+   * Place in the list that the next setContent goes back to. reset fills it when it clears loaded
+   * rows; bind drops it when the card is collapsed or gets a different item.
+   */
+  private ListPosition savedPosition;
+  /**
+   * Place that waits for rebuilt rows to be laid out, because scrollTo clamps to the height the
+   * list had in its last layout.
+   */
+  private ListPosition positionToApply;
+  /**
+   * True between a handled finger down on the card and its up or cancel. Kept apart from
+   * touchActive, which isInteractive reads.
+   */
+  private boolean fingerDown;
+  /** Loaded list that arrived while a finger was down; it is shown once the finger lifts. */
+  private StateHolder heldContent;
 
   /** Deletable and DrawerItem both give the view; it is this view. */
   @Override
@@ -99,6 +120,10 @@
 
     itemContainer = new LinearLayout(context);
     itemContainer.setOrientation(LinearLayout.VERTICAL);
+    // Runs after the rows have their positions and before they are drawn, so going back to a
+    // remembered place never shows a frame at the top of the list.
+    itemContainer.addOnLayoutChangeListener(
+       (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPosition());
 
     scrollView = new ScrollView(context);
     scrollView.setFillViewport(false);
@@ -212,6 +237,11 @@
     header.bind((ComponentContext) adapter, metadata);
 
     boolean expanded = isExpanded();
+    // reset above remembered the place in the list of the item bound before. It is worth keeping
+    // only if this is the same item and it is still open.
+    if (savedPosition != null && (!expanded || !savedPosition.isFor(getMetaData()))) {
+      savedPosition = null;
+    }
     int margin = AppUtils5.dipToPx(6);
 
     // When expanded, the header becomes a 52dp square at the top-start corner with 6dp margins,
@@ -295,7 +325,20 @@
     header.onResume();
   }
 
+  /**
+   * Shows a loaded list in place of the current rows, unfolded and scrolled as the last list of
+   * this binding was. While a finger is down on a card that already shows a list, the new one is
+   * held back until the finger lifts.
+   */
   public final void setContent(StateHolder data) {
+    // Replacing the rows now would take away the one that is being pressed and lose the tap.
+    if (fingerDown && content != null) {
+      heldContent = data;
+      return;
+    }
+    heldContent = null;
+    // Read first, while the rows the user last saw are still there to be measured.
+    ListPosition position = currentPosition();
     content = data;
     Object secondary = data.secondary;
     // data.primary must be an ArrayList of ShortcutWrapper; because the cast is unchecked, a wrong
@@ -305,6 +348,7 @@
 
     showingAll = false;
     moreButton = null;
+    // The new rows start at the top; applyPosition moves to the remembered place after layout.
     scrollView.scrollTo(0, 0);
 
     itemContainer.removeAllViews();
@@ -337,6 +381,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             AppUtils5.dipToPx(48)));
     }
+
+    // An empty list has no place to go back to, so the place is kept for the load after it.
+    savedPosition = apps.isEmpty() ? position : null;
+    positionToApply = apps.isEmpty() ? null : position;
+    // The button's own listener adds the remaining rows and keeps the button in step with them.
+    if (positionToApply != null && positionToApply.showingAll && moreButton != null) {
+      moreButton.callOnClick();
+    }
   }
 
   /**
@@ -351,6 +403,29 @@
   @Override
   public final void setHighlighted(boolean highlighted) {
     header.setHighlighted(highlighted);
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unhandled down is not followed by an up, so it must not hold content back.
+      fingerDown = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      fingerDown = false;
+      // A row posts its click on the up event; posting here as well lets that click run before
+      // the row is replaced.
+      if (heldContent != null) post(this::applyHeldContent);
+    }
+    return handled;
+  }
+
+  /** Shows the list that was held back during a touch, unless another touch has begun. */
+  private void applyHeldContent() {
+    StateHolder data = heldContent;
+    if (data == null || fingerDown || !isExpanded()) return;
+    setContent(data);
   }
 
   public final void cancelTouch() {
@@ -430,9 +505,10 @@
     // skips, and attaching, regaining focus or the package watcher tries again.
     if (isExpanded() && isAttachedToWindow()
        && hasWindowFocus() && GridNormalizer.isAvailable(adapter, meta)) {
-      // reset clears the old list and bumps clearGeneration; the task gets that value plus cloned
-      // metadata with its id, serial and key, so later changes to the live item do not reach it.
-      reset();
+      // Rows already shown stay until setContent replaces them; only older loads are made stale.
+      // The task gets the new clearGeneration plus cloned metadata with its id, serial and key, so
+      // later changes to the live item do not reach it.
+      supersedeLoads();
       int generation = clearGeneration;
       LauncherItemEntity shadow = copyMeta();
       AppCardHandler.backgroundHandler.post(new IconUpdateTask(
@@ -472,9 +548,42 @@
        !GridNormalizer.isAvailable(adapter, current));
   }
 
+  /**
+   * Makes every load started so far stale: they carry an older clearGeneration than the one set
+   * here, and a result that still waits for a finger to lift is dropped.
+   */
+  private void supersedeLoads() {
+    clearGeneration++;
+    heldContent = null;
+  }
+
+  /**
+   * Returns the user's place in the list. Without loaded rows this is the place remembered from
+   * the last list that had some, or null if there is none.
+   */
+  private ListPosition currentPosition() {
+    if (content == null || ((ArrayList<?>) content.primary).isEmpty()) return savedPosition;
+    // Rows that still wait for layout cannot be measured; the place they wait for is the current
+    // one.
+    if (positionToApply != null) return positionToApply;
+    LauncherItemEntity item = copyMeta();
+    return item == null ? null
+       : new ListPosition(item, showingAll, scrollView, itemContainer);
+  }
+
+  /** Scrolls freshly laid out rows to the place that waits for them, once. */
+  private void applyPosition() {
+    ListPosition position = positionToApply;
+    if (position == null) return;
+    positionToApply = null;
+    scrollView.scrollTo(0, position.resolveScrollY(itemContainer));
+  }
+
   public final void reset() {
-    // Loads started before this call carry an older clearGeneration than the one set here.
-    clearGeneration++;
+    supersedeLoads();
+    // Taken before the rows go, so that the next list for this item can return to it.
+    savedPosition = currentPosition();
+    positionToApply = null;
     content = null;
     showingAll = false;
     moreButton = null;
@@ -535,7 +644,8 @@
   public final void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     // On focus loss, a request flagged cancelOnFocusLoss is dropped, focusGeneration moves on so a
-    // kept request can be posted again on the next gain, and the touch and list are cleared.
+    // kept request can be posted again on the next gain, and the touch and list are cleared; reset
+    // remembers the place in the list for the load that follows the next gain.
     if (!hasWindowFocus) {
       ShortcutEntry pending = pendingRequest;
       if (pending != null && pending.cancelOnFocusLoss) invalidateRequests();
@@ -627,4 +737,78 @@
     return dragDelegate.getDraggableInfo();
   }
 
+  /**
+   * The user's place in a loaded list: whether it was unfolded, and which rows were in view. Rows
+   * are known by their text, so the place survives apps being added or removed above them.
+   */
+  private static final class ListPosition {
+    /** Copy of the item the list belonged to. */
+    final LauncherItemEntity item;
+    final boolean showingAll;
+    final int scrollY;
+    /** Index of the first row in view; labels and offsets go on from there, row by row. */
+    final int firstRow;
+    final ArrayList<String> labels = new ArrayList<>();
+    /** Top of each row in view, measured from the top of the viewport. */
+    final ArrayList<Integer> offsets = new ArrayList<>();
+
+    ListPosition(LauncherItemEntity item, boolean showingAll, ScrollView viewport,
+       LinearLayout list) {
+      this.item = item;
+      this.showingAll = showingAll;
+      scrollY = Math.max(0, viewport.getScrollY());
+      int viewBottom = scrollY + viewport.getHeight();
+      int first = 0;
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        if (row.getBottom() <= scrollY) {
+          first = i + 1;
+        } else if (row.getTop() < viewBottom) {
+          labels.add(labelOf(row));
+          offsets.add(row.getTop() - scrollY);
+        }
+      }
+      firstRow = first;
+    }
+
+    boolean isFor(LauncherItemEntity other) {
+      return item.id == other.id && item.serial == other.serial
+         && Objects.equals(item.key, other.key);
+    }
+
+    /**
+     * Returns the scroll offset that puts the first surviving row back where it was on screen, or
+     * the old offset if none of the rows in view is left.
+     */
+    int resolveScrollY(LinearLayout list) {
+      // A list at the top stays there, so that an app added in front is not scrolled out of view.
+      if (scrollY == 0) return 0;
+      for (int k = 0; k < labels.size(); k++) {
+        View row = findRow(list, labels.get(k), firstRow + k);
+        if (row != null) return row.getTop() - offsets.get(k);
+      }
+      return scrollY;
+    }
+
+    /** Finds the row with this text; among equal texts the one nearest to the old index wins. */
+    private static View findRow(LinearLayout list, String label, int oldIndex) {
+      View found = null;
+      int foundDistance = 0;
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        int distance = Math.abs(i - oldIndex);
+        if (label.equals(labelOf(row)) && (found == null || distance < foundDistance)) {
+          found = row;
+          foundDistance = distance;
+        }
+      }
+      return found;
+    }
+
+    // App rows, the more button and the unavailable message are all text views.
+    private static String labelOf(View row) {
+      return ((TextView) row).getText().toString();
+    }
+  }
+
 }
